Our PKCS#7 ContentInfo interface describes content types only by plain names such as "SignedData". setType must be given exactly these spellings and their case. Code that reads type information from elsewhere has no shared way to turn a variant spelling into the accepted one. It also has no shared way to translate between these names and the standard PKCS#7 object identifiers that other tools and encoded data use. Each caller ends up writing its own string matching. We want one place, next to the interface, that maps names and identifiers for the three supported types and says when a type is not supported.

The interface declares three string constants, Data_contentype, SignedData_contentype and SignedAndEnvelopedData_contentype, whose values are "Data", "SignedData" and "SignedAndEnvelopedData". The comment above them says these are the names setType accepts and getType returns. It also says they are plain type names rather than object identifiers, so comparisons must use exactly these spellings and their case. That is the whole contract. Nothing beyond it helps a caller get from what it holds to one of those three strings.

The gap shows in two ways. First, the case rule is strict, but the program itself does not treat type names strictly everywhere. The implementation checks whether getType() equalsIgnoreCase "SignedAndEnvelopedData" in at least one place. So one spot compares loosely while setType is documented to want the exact spelling, and any caller turning free text into a type has to repeat the matching itself. Second, PKCS#7 names its content types with object identifiers. They are 1.2.840.113549.1.7.1 for data, 1.2.840.113549.1.7.2 for signedData and 1.2.840.113549.1.7.4 for signedAndEnvelopedData. Any caller that deals with other tools or with decoded structures sees those identifiers, and the interface gives it no way to relate them to the names.

I want the translation to sit next to the interface, because the interface owns the set of names. I could add abstract methods such as getTypeOid to the interface itself. That would force every implementation to add them, and the existing implementation class would stop compiling until it did. Default methods would avoid that, but they tie the file to a newer language level than anything else in it needs. I also cannot confirm the build targets that level. A nested static final class inside the interface works on any Java version, needs no implementation changes, and can be used without an instance. A caller can normalise a name before it has a ContentInfo object at all. So I am writing a nested class, ContentTypes, with a private constructor and only static methods.

The identifiers become public constants beside the names: Data_oid, SignedData_oid and SignedAndEnvelopedData_oid, in the same naming style as the existing constants. They go after Data_contentype, with a short comment saying they name the same three types in dotted form. Making them constants rather than literals inside the helper lets callers compare against them directly. It also keeps the identifiers in one place.

Inside ContentTypes I keep two parallel private arrays, NAMES and OIDS. Both are in the same order: Data, SignedData, SignedAndEnvelopedData. They are built from the interface constants, so the spellings cannot drift apart. Simple names resolve because the nested class sits in the interface's scope. A map would also work, but the set is three entries, and a loop over arrays needs no collection import and no static initialiser.

canonicalName takes any spelling, trims surrounding whitespace, and returns the exact constant when it matches ignoring case. It returns null otherwise, and also for a null argument. isKnown is canonicalName(name) != null. toOid canonicalises first and then returns the matching identifier, or null. fromOid trims its argument and compares it exactly against the identifiers. Dotted identifiers have no case, so exact comparison is correct there. It returns the canonical name or null.

Here are some examples. Today a caller holding "signeddata" has only the rule that setType wants "SignedData". With the helper, canonicalName("signeddata") gives "SignedData", and so does canonicalName("  SignedData "). canonicalName("EnvelopedData") gives null, because this interface lists no such type. toOid("Data") gives "1.2.840.113549.1.7.1", and toOid("SIGNEDANDENVELOPEDDATA") gives "1.2.840.113549.1.7.4". fromOid("1.2.840.113549.1.7.2") gives "SignedData". fromOid("1.2.840.113549.1.7.3"), the enveloped data identifier, gives null, again because that type is not among the three.

Returning null for unknown input is deliberate. The helper only looks up values, and TFPLevel2Exception belongs to the operations that actually process content. Throwing a checked exception from a name lookup would make simple checks awkward. A null result tells the caller plainly that the type is not one this interface handles. The caller can then report that in whatever way suits it.

I am not changing what setType accepts or what getType returns. The implementation's behaviour stays as it is, and the contract still says setType wants the exact spellings. The comment above the constants currently ends by saying comparisons must use exactly these spellings. I am rewording it to say setType must be given these spellings, and to point at ContentTypes for mapping other spellings and for the identifiers declared below. The javadoc of setType gains a line suggesting canonicalName for normalising a name first. The javadoc of getType gains a line pointing at toOid for the identifier of the returned type. Neither promises anything new about the implementation.

Compatibility: every existing constant and method keeps its name and signature, and the interface gains no abstract member. The implementation class and every call into it compile and behave exactly as before. The new constants are public static final fields in an interface. An implementing class inherits them, which is harmless since none of their names collide with anything it could plausibly declare. The nested class is implicitly public and static, and I spell that out for readability.

A test should pin down several things. canonicalName round-trips each of the three constants to itself. It maps lower-case, upper-case and padded variants to the right constant, and it returns null for null, an empty string and an unsupported name such as "EnvelopedData". toOid and fromOid should be checked as inverses over all three types. fromOid should return null for the unsupported identifier ending in .7.3 and for a non-identifier string. Finally, a test should assert that the names and identifiers line up pairwise, so a future reordering of one array without the other fails at once.

@@ -13,8 +13,9 @@
 public interface TFPContentInfo {
 	/**
 	 * These strings are the names accepted by setType and returned by getType. They are plain type
-	 * names rather than object identifiers, so comparisons must use exactly these spellings and
-	 * their case.
+	 * names rather than object identifiers, so setType must be given exactly these spellings and
+	 * their case. ContentTypes maps other spellings onto them and translates to and from the
+	 * PKCS#7 object identifiers declared below.
 	 */
 	public static final String SignedData_contentype = "SignedData";
 	public static final String SignedAndEnvelopedData_contentype = "SignedAndEnvelopedData";
@@ -23,6 +24,13 @@
 	 * structures.
 	 */
 	public static final String Data_contentype = "Data";
+
+	/**
+	 * The PKCS#7 object identifiers, in dotted form, of the three content types named above.
+	 */
+	public static final String Data_oid = "1.2.840.113549.1.7.1";
+	public static final String SignedData_oid = "1.2.840.113549.1.7.2";
+	public static final String SignedAndEnvelopedData_oid = "1.2.840.113549.1.7.4";
 	
 	/**
 	 * Reset to start again
@@ -32,6 +40,7 @@
 
 	/**
 	 * Set the type of contents: 'Data', 'SignedData', 'SignedAndEnvelopedData'
+	 * Use ContentTypes.canonicalName to turn another spelling into one of these names first.
 	 * @param contentType
 	 * @throws TFPLevel2Exception
 	 */
@@ -88,6 +97,7 @@
 
 	/**
 	 * Get the Content type: 'Data', 'SignedData', 'SignedAndEnvelopedData'
+	 * Use ContentTypes.toOid to obtain the object identifier of the returned type.
 	 * @return
 	 * @throws TFPLevel2Exception
 	 */
@@ -103,4 +113,80 @@
 	 * Stop the process of the current operation
 	 */
 	public void interrupt();
+
+	/**
+	 * Helpers for translating between the content type names used by setType and getType and the
+	 * PKCS#7 object identifiers that name the same types.
+	 */
+	public static final class ContentTypes {
+		private static final String[] NAMES = {
+			Data_contentype, SignedData_contentype, SignedAndEnvelopedData_contentype
+		};
+		private static final String[] OIDS = {
+			Data_oid, SignedData_oid, SignedAndEnvelopedData_oid
+		};
+
+		private ContentTypes() {
+		}
+
+		/**
+		 * Find the accepted spelling of a content type name, ignoring case and surrounding spaces
+		 * @param name - a content type name in any case
+		 * @return the exact name accepted by setType, or null if the name is unknown
+		 */
+		public static String canonicalName(String name) {
+			if(name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for(int i = 0; i < NAMES.length; i++) {
+				if(NAMES[i].equalsIgnoreCase(trimmed)) {
+					return NAMES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether a content type name is one of the supported types, ignoring case
+		 * @param name - a content type name in any case
+		 * @return true if canonicalName finds a match
+		 */
+		public static boolean isKnown(String name) {
+			return canonicalName(name) != null;
+		}
+
+		/**
+		 * Get the object identifier of a content type name
+		 * @param name - a content type name in any case
+		 * @return the dotted object identifier, or null if the name is unknown
+		 */
+		public static String toOid(String name) {
+			String canonical = canonicalName(name);
+			for(int i = 0; i < NAMES.length; i++) {
+				if(NAMES[i].equals(canonical)) {
+					return OIDS[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Get the content type name of an object identifier
+		 * @param oid - a dotted object identifier
+		 * @return the name accepted by setType, or null if the identifier is not supported
+		 */
+		public static String fromOid(String oid) {
+			if(oid == null) {
+				return null;
+			}
+			String trimmed = oid.trim();
+			for(int i = 0; i < OIDS.length; i++) {
+				if(OIDS[i].equals(trimmed)) {
+					return NAMES[i];
+				}
+			}
+			return null;
+		}
+	}
 }
